The tests in TopicSubscriptionsTest repeat the same steps by hand. Each read of the rows needs the main looper idled just before it, and a forgotten call would leave a test reading stale state. The expected dynamic topic rows are written out in full once, but the check after the toggles looks only at the subscription states, so a toggle that damaged a title, a subtitle or the states row would pass. Make the waiting impossible to forget, state the expected rows in one place, and check complete rows after the toggles too. Weaken no existing check.

Both tests follow the same pattern. They build a view model on Dispatchers.Unconfined, call ShadowLooper.idleMainLooper(), read the state and unwrap it with rows(). After a toggle they idle the looper again and read again. That makes four idle calls across two tests, each paired with exactly one read of the rows, and nothing but convention keeps each pair together.

The weakness is that rows() knows nothing about the looper. It casts the state to ListLoadState.LoadedState and returns the items. If someone adds a toggle and forgets to idle, the state is still a LoadedState from the earlier load, so the cast succeeds and the assertion compares old rows. The failure then looks like a fault in the view model when the test itself is wrong. After construction the mistake is easier to spot, because a state that has not loaded fails the cast.

The second awkwardness is in the dynamic topics test. The first assertion spells out three rows: news with an empty subtitle, TopicListItem.StatesRow, and Sport with its Scores subtitle. After the toggles, the test filters the rows down to TopicListItem.Topic and maps them to subscriptionState. I think that shortcut exists mainly to avoid writing the three rows a second time, and it costs coverage.

For the reads, I want one function that idles and then unwraps, which I call settledRows. It takes a lambda that returns the state rather than the state itself. This matters: an argument such as viewModel.state.value would be evaluated before the function body runs, so the looper would idle after the state had already been fetched. With a lambda, the value is fetched only once idling is done.

I considered one extension function per view model instead. The dynamic view model exposes getTopicsState() and the other exposes state, so that would mean two functions with the same body. A parameter typed as the observable holder would tie the helper to whatever type that is, which the tests have no need to mention. A generic lambda returning ListLoadState<T> covers both and keeps the element type, so the state topics test can still use topicId and subscriptionState on its rows.

For the expected rows, I add topicRows, which takes the state of news and the state of sport and returns the full list. Only those two values differ between the two moments the test checks, so they are the only parameters. I pass them by name at both calls, because two arguments of the same type are easy to swap. The remark about the null description becoming an empty subtitle moves to this function, beside the values it explains.

With the present lines, take news toggled off and sport toggled on. The check reduces the rows to the list Unsubscribed, Subscribed and compares only that. If the update also turned the Sport subtitle from "Scores" into "", the reduced list would be identical and the assertion would pass. With the new lines, the expected third row is Topic("sport", "Sport", "Scores", Subscribed), so an empty subtitle there fails. Likewise, a states row that vanished on a toggle is hidden by filterIsInstance today, whereas the full comparison catches it.

The new comparison contains everything the old one did, since the two subscription states are part of the rows and appear in the same order. It also demands that titles, subtitles and the position of StatesRow survive a toggle. I expect the view model to meet this already, because it probably copies the row and changes only its subscription state, but that still has to be confirmed by running the test. The row equality it needs is already relied on by the first assertion.

Timing stays equivalent. In the dynamic test, both toggles are still issued before the looper idles, because idling now happens in the read that follows them. The check that subscribed equals setOf("sport") comes after that read, so it still sees the settled repository. In the state topics test, the first read happens before the nsw toggle, as it does now, so loading is complete by the time the toggle is issued.

In the state topics test I leave the assertions as strict as they are. The loaded rows still go into loaded, so the comparison with the declared StateTopic order and the check that only vic is subscribed keep working on the same list. After the toggle I read the rows into updated and keep single { it.topicId == "nsw" }, which also insists that there is exactly one nsw row. Replacing it with a set of subscribed ids would be shorter, but it would lose that guarantee.

Two comments need attention. The header says the looper is idled after construction and after toggles, which would no longer describe how the tests are written, so it should say that the rows are read only after idling. The comment between the two toggles speaks of idling with no idle call left nearby, so it should point to the read instead. The ClassCastException remark stays with the function that does the cast. No new import is needed, because ShadowLooper and ListLoadState are both already in use.

@@ -1,9 +1,9 @@
 /*
  * Exercises DynamicTopicsViewModel and StateTopicsViewModel against an in-memory repository. Its
  * subscribed set both answers isSubscribed and records subscribe and unsubscribe calls. Each view
- * model runs on Dispatchers.Unconfined, and the main looper is idled after construction and after
- * toggles, so loading and updates finish before the state is read. The tests check the rows built
- * from the repository's topics and that a toggle changes both the row's state and the repository.
+ * model runs on Dispatchers.Unconfined, and the rows are only ever read after the main looper has
+ * been idled, so loading and updates finish first. The tests check the rows built from the
+ * repository's topics and that a toggle changes both the row's state and the repository.
  */
 package app.settings.notifications
 
@@ -53,32 +53,42 @@
     }
 
     /**
-     * Throws ClassCastException if the state has not loaded yet, which fails the test.
+     * Runs whatever the view model posted to the main thread, and only then reads the state. The
+     * state comes as a lambda because a plain argument would be read before the looper is idled.
+     * Throws ClassCastException if the state has not loaded by then, which fails the test.
      */
-    private fun <T> ListLoadState<T>.rows(): List<T> = (this as ListLoadState.LoadedState).items
+    private fun <T> settledRows(readState: () -> ListLoadState<T>): List<T> {
+        ShadowLooper.idleMainLooper()
+        return (readState() as ListLoadState.LoadedState).items
+    }
+
+    /**
+     * The rows expected from the repository's topics, where only the two subscription states vary.
+     * A null description becomes an empty subtitle; Sport keeps its Scores description.
+     */
+    private fun topicRows(news: SubscriptionState, sport: SubscriptionState): List<TopicListItem> = listOf(
+        TopicListItem.Topic("news", "Breaking news", "", news),
+        TopicListItem.StatesRow,
+        TopicListItem.Topic("sport", "Sport", "Scores", sport),
+    )
 
     @Test
     fun topicsLoadAndAToggleShowsTheRepositoryAnswer() {
         val viewModel = DynamicTopicsViewModel(repository, Dispatchers.Unconfined)
-        // Runs whatever the view model posted to the main thread before the state is read.
-        ShadowLooper.idleMainLooper()
-        // A null description becomes an empty subtitle; Sport keeps its Scores description.
         assertEquals(
-            listOf(
-                TopicListItem.Topic("news", "Breaking news", "", SubscriptionState.Subscribed),
-                TopicListItem.StatesRow,
-                TopicListItem.Topic("sport", "Sport", "Scores", SubscriptionState.Unsubscribed),
-            ),
-            viewModel.getTopicsState().value.rows()
+            topicRows(news = SubscriptionState.Subscribed, sport = SubscriptionState.Unsubscribed),
+            settledRows { viewModel.getTopicsState().value }
         )
 
         viewModel.updateSubscriptionForTopic("news", isSubscribed = false)
-        // Both toggles are issued before idling; the final check shows news removed and sport
-        // added in the repository.
+        // Both toggles are issued before the read below idles the looper; the final check shows
+        // news removed and sport added in the repository.
         viewModel.updateSubscriptionForTopic("sport", isSubscribed = true)
-        ShadowLooper.idleMainLooper()
-        val states = viewModel.getTopicsState().value.rows().filterIsInstance<TopicListItem.Topic>()
-        assertEquals(listOf(SubscriptionState.Unsubscribed, SubscriptionState.Subscribed), states.map { it.subscriptionState })
+        // Only the subscription states change; titles, subtitles and the states row stay.
+        assertEquals(
+            topicRows(news = SubscriptionState.Unsubscribed, sport = SubscriptionState.Subscribed),
+            settledRows { viewModel.getTopicsState().value }
+        )
         assertEquals(setOf("sport"), subscribed)
     }
 
@@ -87,8 +97,7 @@
         // Added before the view model loads, so vic starts subscribed.
         subscribed += "vic"
         val viewModel = StateTopicsViewModel(repository, Dispatchers.Unconfined)
-        ShadowLooper.idleMainLooper()
-        val loaded = viewModel.state.value.rows()
+        val loaded = settledRows { viewModel.state.value }
         // The rows follow StateTopic's declared order, one per state, even though the repository's
         // topics list none of them.
         assertEquals(StateTopic.values().map { it.getTopicId() }, loaded.map { it.topicId })
@@ -96,7 +105,7 @@
 
         // nsw starts unsubscribed; after idling, its row shows the repository's answer.
         viewModel.updateSubscriptionForTopic("nsw", subscribed = true)
-        ShadowLooper.idleMainLooper()
-        assertEquals(SubscriptionState.Subscribed, viewModel.state.value.rows().single { it.topicId == "nsw" }.subscriptionState)
+        val updated = settledRows { viewModel.state.value }
+        assertEquals(SubscriptionState.Subscribed, updated.single { it.topicId == "nsw" }.subscriptionState)
     }
 }
